The title bar does not follow back navigation. When a pushed screen sets its own title or hides the bar, the screen underneath gets neither back after the user presses back. It keeps the pushed screen's title, or it has no bar at all.

The bar is also rebuilt empty when the activity is recreated, for example on rotation.

Each screen should get back the title and bar visibility it had when it was covered, however many levels are popped at once. The bar should also survive recreation, so users always see where they are.

MainActivity owns one title bar for every screen. setTitle only writes text into tv_title, and hideTitleBar only flips rl_title_bar between GONE and VISIBLE. pushFragmentDontIgnoreCurrent adds the new fragment over the current one, hides the current one and adds the transaction to the back stack. The back stack listener in onCreate calls showNavigationButton, which swaps the back and menu buttons according to the back stack count. Nothing on the way back touches the title or the bar. Whatever the last pushed screen did to them stays after it is popped.

The cause is that a covered fragment is only hidden, not destroyed. When the pop shows it again, its view already exists, so any title call it makes while building its view does not run a second time. The screen has no natural moment to claim the bar back. The activity is the only place that sees both the push and the pop, so it has to remember the bar for each level.

Here is an example. On the Homework top-level screen, openTopLevel sets the title to "Homework". The homework adapter then pushes a screen through pushFragmentDontIgnoreCurrent(fragment, 3). That screen probably sets a title of its own and may hide the bar. After back, the count is 0 again and showNavigationButton brings the menu button back. The title still reads the pushed screen's text, and if the bar was hidden it stays hidden with the menu button inside it. With the change, the pop gives back "Homework" and the visibility the bar had at the moment of the push.

I keep two parallel lists, one of titles and one of bar visibility values, indexed by back stack depth. Entry i holds the bar as it was while depth i was on top, just before depth i+1 was pushed. Visibility is stored as the int View already uses, so it goes straight back into setVisibility and into a Bundle. A single list of small holder objects would read nicer, but it would need a new class and a Parcelable for saving. Two lists of String and Integer fit Bundle's own array list putters with no extra type.

The recording has to happen inside pushFragmentDontIgnoreCurrent, before the commit. I considered recording in the back stack listener when the count grows, since that would also catch pushes made elsewhere. But the listener runs after the transaction has executed and the new fragment has moved through its lifecycle. By then the pushed screen has probably already set its title, and I would be saving the wrong one. At call time the bar still shows the covered screen, so that is the right moment.

Restoring happens in the listener, before showNavigationButton. It compares the list size with getBackStackEntryCount. While there are more saved entries than the depth, it takes the last one, writes it into the bar and drops it. Several levels can go in one pop, so the loop matters. The last entry it applies is the one at index equal to the new count, which is the state of the screen now on top. For example, with two pushes the lists hold the top-level title and the first pushed screen's title. A pop to depth 0 applies the second and then the first, ending on the top-level title. When the count grows, the size already equals the count and nothing is restored.

openTopLevel needs care, because its popBackStackImmediate fires the same listener. It first sets the entry's title and then pops everything. If the lists were still full, the listener would overwrite the entry's title with the old bottom screen's one. So the lists are emptied just before the pop. The listener then finds nothing to apply and the new title stands. The bar's visibility is left as openTopLevel leaves it today. I do not want to guess what a top-level screen expects there. The order inside openTopLevel and the Classwork broadcast stay as they are.

Recreation is the second half. As far as I know, a TextView keeps text set in code across recreation only when the layout asks it to freeze its text. View visibility is not part of saved view state at all. So after rotation the restored fragments come back with an empty title and a visible bar. A visible screen that sets its title while building its view will repair the text, but a screen that hid the bar once may not hide it again. onSaveInstanceState will store the current title, the current visibility and both lists. In onCreate, when savedInstanceState is present, they are read back into the bar and the lists. This happens after setContentView, and openTopLevel is still called only when there is no saved state. The fragment manager restores fragments during super.onCreate but builds their views later, in onStart. A restored screen that sets its title itself therefore still wins over the saved value, which is the right precedence.

For saved state missing these keys, getString with an empty default and getInt with VISIBLE as default keep the bar sane. The lists are restored only when both are present and of one size, so they cannot come back with different lengths.

A weaker spot remains: a fragment that goes on the back stack without passing through pushFragmentDontIgnoreCurrent leaves the lists one level short. From what I know of the program, the adapters push through this method, so all pushes probably use it. That still has to be checked for the other fragments. With a missing entry, the loop simply restores nothing for that level, which is today's behaviour and no worse.

The class comment, the comment on openTopLevel and the one on pushFragmentDontIgnoreCurrent should say that covered screens get their bar back. hideTitleBar gets a line saying its effect lasts only while the screen is on top. setTitle's comment about the style argument stays true. The transition type is still ignored, so callers passing 3 compile and behave the same. DRAWER_ITEMS, lv_drawer and rl_main keep their names. The tests that index the drawer and read the snackbar through the root of rl_main are unaffected.

A test should push a fragment from a top-level screen, set a different title and hide the bar from it, then press back. The title should read the drawer entry again and the bar should be visible. A second case should push twice and then open another drawer entry. The title should be that entry, and a later push followed by back should still restore correctly, which shows the lists were emptied. A third case should recreate the activity on a pushed screen, check the title and visibility survive, then press back and check the top-level title returns.

I also need the java.util.ArrayList import. The Bundle keys are constants in the class, so save and restore cannot drift apart.

@@ -29,13 +29,15 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import retrofit.RetrofitError;
 
 /**
  * The launcher: a title bar, a drawer of the top-level screens and the container every screen is
- * shown in. Screens below the top level are pushed over the current one on the back stack.
+ * shown in. Screens below the top level are pushed over the current one on the back stack, and
+ * the screen a pop uncovers gets back the title bar it had when it was covered.
  */
 public class MainActivity extends AppCompatActivity {
     /** Top-level screens, in drawer order; the first one opens at start. */
@@ -49,6 +51,18 @@
     View rl_title_bar;
     DrawerLayout drawer_layout;
     ListView lv_drawer;
+
+    static final String STATE_TITLE = "title";
+    static final String STATE_TITLE_BAR_VISIBILITY = "titleBarVisibility";
+    static final String STATE_SAVED_TITLES = "savedTitles";
+    static final String STATE_SAVED_TITLE_BAR_VISIBILITY = "savedTitleBarVisibility";
+
+    /**
+     * Title bar of each covered screen, by back stack depth: entry i is the bar as it was while
+     * depth i was on top, just before depth i + 1 was pushed. Both lists always have one size.
+     */
+    final ArrayList<String> savedTitles = new ArrayList<>();
+    final ArrayList<Integer> savedTitleBarVisibility = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                restoreTitleBarOnPop();
                 showNavigationButton();
             }
         });
         showNavigationButton();
         if (savedInstanceState == null) {
             openTopLevel(DRAWER_ITEMS[0]);
+        } else {
+            restoreTitleBarState(savedInstanceState);
         }
     }
 
@@ -103,6 +120,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Notes the title bar of the screen about to be covered, so that a pop can give it back. */
+    void rememberTitleBar() {
+        savedTitles.add(tv_title.getText().toString());
+        savedTitleBarVisibility.add(rl_title_bar.getVisibility());
+    }
+
+    /**
+     * Gives the title bar back to the screen a pop uncovered. When several levels go at once, the
+     * entries of all of them are dropped and the bar ends as the screen now on top had it.
+     */
+    void restoreTitleBarOnPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (savedTitles.size() > depth) {
+            int last = savedTitles.size() - 1;
+            tv_title.setText(savedTitles.remove(last));
+            rl_title_bar.setVisibility(savedTitleBarVisibility.remove(last));
+        }
+    }
+
+    /**
+     * Puts the title bar and the bars of covered screens back after recreation. A restored screen
+     * that sets its own title when its view is built still has the last word.
+     */
+    void restoreTitleBarState(Bundle state) {
+        tv_title.setText(state.getString(STATE_TITLE, ""));
+        rl_title_bar.setVisibility(state.getInt(STATE_TITLE_BAR_VISIBILITY, View.VISIBLE));
+        ArrayList<String> titles = state.getStringArrayList(STATE_SAVED_TITLES);
+        ArrayList<Integer> visibility = state.getIntegerArrayList(STATE_SAVED_TITLE_BAR_VISIBILITY);
+        if (titles != null && visibility != null && titles.size() == visibility.size()) {
+            savedTitles.addAll(titles);
+            savedTitleBarVisibility.addAll(visibility);
+        }
     }
 
     Fragment topLevelFragment(String item) {
@@ -130,11 +181,14 @@
 
     /**
      * Clears the back stack and shows the drawer entry's screen alone, titled by the entry until
-     * the screen sets a title of its own.
+     * the screen sets a title of its own. The title bars kept for covered screens go with the
+     * back stack, so the pop below leaves the entry's title in place.
      */
     public void openTopLevel(String item) {
         setTitle(item, 2);
         FragmentManager manager = getSupportFragmentManager();
+        savedTitles.clear();
+        savedTitleBarVisibility.clear();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.container, topLevelFragment(item), item).commit();
         if (item.equals("Classwork")) {
@@ -148,9 +202,11 @@
 
     /**
      * Adds the fragment over the current one, which is hidden and kept on the back stack. The
-     * transition type is the same for every caller and only names the push style.
+     * transition type is the same for every caller and only names the push style. The title bar
+     * as it is now comes back when the pushed screen is popped.
      */
     public void pushFragmentDontIgnoreCurrent(Fragment fragment, int transitionType) {
+        rememberTitleBar();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(R.id.container);
@@ -170,8 +226,18 @@
         tv_title.setText(title);
     }
 
+    /** Hides or shows the title bar while the current screen is on top; covered screens keep theirs. */
     public void hideTitleBar(boolean hide) {
         rl_title_bar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putInt(STATE_TITLE_BAR_VISIBILITY, rl_title_bar.getVisibility());
+        outState.putStringArrayList(STATE_SAVED_TITLES, savedTitles);
+        outState.putIntegerArrayList(STATE_SAVED_TITLE_BAR_VISIBILITY, savedTitleBarVisibility);
     }
 
     /** Tells the user what failed in a request. */
